The LTP monitoring view always comes with its PON sections: the OLT basket, PPPoE sessions, PON channels and the channel address table. A screen that only cares about the device itself, such as its alerts, power and temperature, still has to build all four and show their tabs. Please let calling code ask for the view without these four sections. The rest of the view should keep its order and contents, and the device icon tab at the end must still be the one that is disabled. Code that asks for nothing special must get the full view as today.

The creator assembles one fixed view. For the OLT basket, the PPPoE sessions, the PON channels and the channel address table it builds a panel, passes it to addTab and increments counterTab, with no condition around any of it. Whoever calls create gets all four, whether the screen is about subscribers and channels or only about the health of the device.

These four belong together. The basket lists what sits under the OLT, the PPPoE tab is built by PPPoESessionsGPONPanelCreator, the channel tab by LTP8XSFPPanelCreator, and the address table by createMacPonPlc. All of them describe the PON side rather than the device as a unit. That makes them a natural group to leave out in one go, and one yes-or-no choice describes it well.

The choice has to be made before create runs, because create has a fixed signature with a Tab and a FullNameObj, and the class implements TabPanelCreator. Adding a parameter there would not fit the interface. So I put the choice in the constructor and keep it in a final field, ponSections. An instance then always builds the same kind of view, and nothing can flip the setting between two calls.

The class has no declared constructor at present, so callers use the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the one without arguments explicitly and let it delegate with true. Existing code that says new Ltp8xMonitoringPanelCreator() still compiles and gets all sections, and the same holds if the class is probably also instantiated by name from some configuration.

I did consider a set of tab ids to hide, since every section already has an id such as LTP8X_PonBasket or LTP8X_SFP_DATA. It is more flexible, but it raises questions that nobody needs answered yet: what to do with an unknown id, and what to do with the ping tabs, which come as a number from createPingPanel rather than under one id here. Building everything and removing tabs afterwards is worse still, because the panels would be created for nothing and the indexes would shift after the fact.

The delicate part is counterTab. The comment beside it says that the final value is the index of the icon tab, and that a missed increment disables the wrong tab. An increment too many is just as bad. So each increment has to sit inside the same condition as its addTab call. I wrap every section as a whole, from the construction of the panel to the increment, so that the two cannot drift apart.

An example with numbers helps. Say createPingPanel returns 2. Under the present lines the counter ends at 12 plus 2, so the icon tab is at index 14. With the sections kept, the new lines give the same 14. With the sections left out, four increments are skipped and the counter ends at 8 plus 2, which is 10. Ten tabs precede the icon then, at indexes 0 to 9, so index 10 is the right one.

Had I skipped only the addTab calls and left the increments alone, the counter in that same example would still reach 14 while the last tab is at 10. An index beyond the last tab would probably fail with an out of bounds exception when the icon is set. The comment on the counter quotes only the figure 12, so I extend it with the figure for the shorter view; otherwise the next reader who checks the arithmetic would be misled in one of the two cases.

I use a separate condition per section rather than one large block over the PPPoE, channel and address sections. Between them sit the lookup of the channel title through key and value and the macTableBlackList patterns. Both are cheap and have no effect if the result goes unused, so they can stay where they are. Each section then reads as a unit with its own counter step, and a section placed between them later does not silently fall under the condition.

The local variables need a moment of attention, because panel, reloadPanel, subTab and tabTitle are reused all the way through. Skipping a section leaves them with values from an earlier one. That is harmless at these places: the power section after the basket assigns tabTitle anew, the channel section assigns its own subTab and reloadPanel, and the section after the address table again starts with its own tabTitle and subTab. Likewise key and value are assigned afresh before the channel title is chosen, so the PPPoE condition does not influence it.

Two things lie outside this change. Navigation that jumps to one of the four tabs by id will find no such tab in the shorter view; how that is handled still has to be checked before a screen adopts it. And the address table keeps its version patterns when it is shown, since addVersionsToBlackList is called inside the condition with the same array. The option only decides whether a section exists at all, while the patterns go on covering device versions as they do now.

A test should build the view both ways for the same device object. With the constructor without arguments, and equally with true, it should find all four PON tabs in their present order. With false, none of the four should be there, the others should keep their relative order, and the tab count should be exactly four lower. In both cases the last tab should be the disabled one, and every tab before it should be enabled as far as this class is concerned. That last check is the valuable one, because it catches an increment that has slipped out of its condition.

@@ -5,6 +5,8 @@
  * SubTabsPanel. A running counter tracks how many tabs have been added, so the final disabled icon
  * tab can be addressed by index. Some panels get version pattern lists through
  * addVersionsToBlackList. The subtype 4X switches both the general XML description and the icon.
+ * The PON sections (OLT basket, PPPoE sessions, PON channels and the channel address table) can be
+ * left out as a group through the constructor.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -32,11 +34,26 @@
 
 public class Ltp8xMonitoringPanelCreator extends LtpMonitoringPanelCreator implements TabPanelCreator {
 
+    private final boolean ponSections;
+
+    public Ltp8xMonitoringPanelCreator() {
+        this(true);
+    }
+
+    /**
+     * @param ponSections true for the full view, false to leave out the OLT basket, PPPoE sessions,
+     *                    PON channels and channel address table tabs
+     */
+    public Ltp8xMonitoringPanelCreator(final boolean ponSections) {
+        this.ponSections = ponSections;
+    }
+
     @Override
     public CyberixReloadPanel create(final Tab tab, final FullNameObj fullObjType) throws CyberixException {
         // Must be incremented for every addTab call below, with the ping creator reporting its own
         // count, because the final value is used as the index of the icon tab. With all fixed tabs
-        // that index is 12 plus what createPingPanel returns, and a missed increment would disable
+        // that index is 12 plus what createPingPanel returns, and without the PON sections it is 8
+        // plus that. A missed increment, or one made for a section that is left out, would disable
         // the wrong tab.
         int counterTab = 0;
         CyberixReloadPanel panel;
@@ -86,12 +103,14 @@
         int ic = pingPanelCreator.createPingPanel(result, fullObjType);
         counterTab += ic;
 
-        subTab = new Tab();
-        subTab.setId("LTP8X_PonBasket");
-        subTab.setName("OLT");
-        panel = new BasketListPanel(fullObjType, "");
-        result.addTab("OLT", "LTP8X_PonBasket", panel);
-        counterTab++;
+        if (ponSections) {
+            subTab = new Tab();
+            subTab.setId("LTP8X_PonBasket");
+            subTab.setName("OLT");
+            panel = new BasketListPanel(fullObjType, "");
+            result.addTab("OLT", "LTP8X_PonBasket", panel);
+            counterTab++;
+        }
 
         tabTitle = Msg.getMessage("gui.tab.power.title");
         subTab = new Tab();
@@ -126,14 +145,17 @@
         result.addTab(termoName, "EMS_DeviceTermo", panel);
         counterTab++;
 
-        tabTitle = Msg.getMessage("gui.tab.monitoring.pppoe.titlename");
-        subTab = new Tab();
-        subTab.setId("LTP8X_PPPoE_session");
-        subTab.setName(tabTitle);
-        subTab.setSnmpGetMethodName(PonAction.PPP_OE_SESSIONS.toString());
-        reloadPanel = new PPPoESessionsGPONPanelCreator().create(subTab, fullObjType);
-        result.addTab(tabTitle, "LTP8X_PPPoE_session", reloadPanel);
-        counterTab++;
+        if (ponSections) {
+            tabTitle = Msg.getMessage("gui.tab.monitoring.pppoe.titlename");
+            subTab = new Tab();
+            subTab.setId("LTP8X_PPPoE_session");
+            subTab.setName(tabTitle);
+            subTab.setSnmpGetMethodName(PonAction.PPP_OE_SESSIONS.toString());
+            reloadPanel = new PPPoESessionsGPONPanelCreator().create(subTab, fullObjType);
+            result.addTab(tabTitle, "LTP8X_PPPoE_session", reloadPanel);
+            counterTab++;
+        }
+
         key = LanguageTools.getGuiStringKey("basket", new String[]{"pontitle"});
         value = Msg.getMessage(key);
 
@@ -143,22 +165,27 @@
             ponChName = value;
         }
 
-        subTab = new Tab();
-        subTab.setId("LTP8X_SFP_DATA");
-        subTab.setName(ponChName);
-        reloadPanel = new LTP8XSFPPanelCreator().create(subTab, fullObjType);
-        result.addTab(ponChName, "LTP8X_SFP_DATA", reloadPanel);
-        counterTab++;
+        if (ponSections) {
+            subTab = new Tab();
+            subTab.setId("LTP8X_SFP_DATA");
+            subTab.setName(ponChName);
+            reloadPanel = new LTP8XSFPPanelCreator().create(subTab, fullObjType);
+            result.addTab(ponChName, "LTP8X_SFP_DATA", reloadPanel);
+            counterTab++;
+        }
+
         // These patterns cover all 1.x and 2.x versions and 3.0 to 3.23, so 3.24.1 matches none.
         String[] macTableBlackList = new String[]{"[1-2]\\..*", "3\\.([0-9]|[0-1][0-9]|2[0-3])\\..*"};
 
         // Built by the inherited createMacPonPlc. The id PonChannelAddresTable given to addTab
         // matches the tab id used inside that method.
-        panel = createMacPonPlc(fullObjType);
-        panel.addVersionsToBlackList(macTableBlackList);
-        result.addTab(Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename"),
-                "PonChannelAddresTable", panel);
-        counterTab++;
+        if (ponSections) {
+            panel = createMacPonPlc(fullObjType);
+            panel.addVersionsToBlackList(macTableBlackList);
+            result.addTab(Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename"),
+                    "PonChannelAddresTable", panel);
+            counterTab++;
+        }
 
         tabTitle = Msg.getMessage("gui.tab.power.license");
         subTab = new Tab();
